The feed tests cover hiding a post together with blocking its author, but not hiding a post on its own. A reader who only hides one post should lose just that card and keep the author's other posts. Please cover this, so an accidental block gets noticed.

The class comment promises one outcome for hiding: a post hidden while its author is blocked takes all of that author's posts away. The test hidingAPostAndBlockingItsAuthorRemovesAllTheirPosts stands for that combination. Neither says anything about a reader who hides a post and leaves the author alone. If the presenter ignored its blockAuthor argument and always blocked, the combined case would still pass, because there the disappearance of every post of the author's is the right answer.

I want a separate case beside the combined one, with the same start: an author publishes "One" and "Two", then a reader signs up and opens the feed. The reader calls hideAndBlockPost on the first post with blockAuthor = false. I prefer this to stretching the combined test, since once the author is blocked there is no other post of theirs left to tell the two behaviours apart. The presenter already takes the choice as an argument, so nothing outside the tests needs to move.

With those two posts, the shown ids after the call should lack the id of "One" and still hold the id of "Two". An implementation that always blocks would drop both, and the check on "Two" would fail. An implementation that does nothing without a block would keep "One", and the first check would fail. Both checks are needed, because either one alone lets one of these mistakes through.

The items in memory could look right while a block was still sent, so the case also opens a second feed and expects "Two" in it. I do not check there that "One" remains hidden: whether a plain hide is remembered by the backend stand-in still has to be checked, and this case is about the author not being blocked. The class comment lists what the tests cover, so it should name the plain hide next to the blocking one.

@@ -42,7 +42,8 @@
 /**
  * The feed over the app's repositories and the backend stand-in: the saved sort, period and audience shape the
  * request, the category row starts with "All", likes and favourites on a card follow the server (a refused call
- * leaves the card), guests go to sign in, and hiding a post while blocking its author takes all their posts away.
+ * leaves the card), guests go to sign in, hiding a post takes only that post away, and hiding it while blocking its
+ * author takes all their posts away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -170,6 +171,24 @@
     }
 
     @Test
+    fun hidingAPostAloneKeepsItsAuthorsOtherPosts() {
+        rig.signUp("Author")
+        val first = publish("One")
+        val second = publish("Two")
+        rig.signUp("Reader")
+        val feed = open()
+
+        // Without the block only the hidden card goes, and the author's other post stays.
+        feed.act { hideAndBlockPost(first, blockAuthor = false) }
+        val shown = feed.items.mapNotNull { it.post?.id }
+        assertFalse(first.id in shown)
+        assertTrue(second.id in shown)
+
+        // A freshly opened feed still has the other post, so the author was not blocked.
+        assertTrue(open().items.any { it.post?.id == second.id })
+    }
+
+    @Test
     fun hidingAPostAndBlockingItsAuthorRemovesAllTheirPosts() {
         rig.signUp("Author")
         val first = publish("One")
